Only the city choice in the recruit tab is checked again after the job list is refreshed. The position, job requirement and company requirement filters are checked once, right after the picker closes, so a refresh that silently dropped one of them and brought back every job would go unnoticed. Each of these filters should be shown to survive a refresh, and a refresh with nothing chosen should be shown to stay with the current city. A refresh attempted while the list has no rows should fail with a clear message. All existing checks must stay.

The city test does two things: it checks that the chosen city's jobs arrive, then it refreshes the list and checks that they are still there. The other three filter tests stop after the first half. They wait for a job that should be filtered out to vanish, look for one that should remain, and end. Nothing in them touches the list a second time.

That leaves a gap in an ordinary case. A refresh asks for the jobs anew, so whatever was chosen has to go into that request again. The comment in the city test names the failure it guards against: a fallback to the default city would make 平面设计师 disappear and bring UI设计师 back. The same slip is possible for position, education and company type, and each choice is probably carried separately, so the city surviving says little about the others.

Take the position filter. Suppose a refresh forgets it and the list again holds UI设计师 beside 室内设计师. Today the test waits for UI设计师 to go, finds the expected employer and passes, because no refresh ever happens. With the new lines it refreshes, finds UI设计师 among the texts, and fails with the message that a refresh keeps the position.

The education filter behaves the same way. After choosing 本科 the test expects UI设计师 to stay and 室内设计师 to be gone. If a refresh loses the choice, 室内设计师 and 交互设计实习生 both return. The present checks run before that could happen. The new ones read the texts afresh after the refresh and require UI设计师 to be present and both of the others to be absent. Reading them afresh matters, since the list of texts already held describes the screen before the refresh.

For every filter I want a pair of checks, one for a job that stays and one for a job that must not come back. The absence check is the one that catches a lost filter, because the remaining job would very likely be in the unfiltered list as well. The presence check is still needed: on a list that came back empty, an absence check alone would pass for the wrong reason. The message therefore goes on the absence check in the three filter tests, while the city test keeps its message on the presence check, where 平面设计师 is itself the telling job.

The refresh itself is awkward to drive. The adapter has to be unwrapped from the HeaderViewListAdapter, the last row's holder remembered, onRefresh called with the list, and then a wait has to run until a different holder sits in the last position. Copying that into three more tests would bury what each of them is about and invite the copies to drift apart. I prefer to move it as it stands into one private helper, refreshJobs, next to the other list helpers, and let the city test call it too.

I considered a simpler signal, such as waiting for the expected job's text. It does not work here, because that text is on screen before the refresh as well, so the wait would end at once and the checks would look at the old rows. Comparing holders by identity is what the city test already relies on, and its reason applies to every filter: the rows read the same before and after, and only the objects differ.

Sharing the helper brings one edge case forward. It reads the holder at getCount() - 1 before refreshing. The comment inside the wait already says that the list can be empty in the middle of a reload and that position -1 must not be asked for, yet the first read has no such protection. In the city test that is tolerable, as the new city's job has been found by then. The other filter tests, however, wait for an old job to vanish, and an empty list satisfies that wait as well as a filtered one does.

So the helper first asserts that there are rows. With a count of 0, the present reading would ask for position -1 and fail in whatever way the adapter chooses; the new lines stop before that with a message saying that the job list has no rows to refresh. With a count of 5, say, the holder at position 4 is remembered exactly as now. Besides that, each test calls the helper only after its own checks have found the remaining job, so the assertion is a backstop and not something a normal run should meet.

One more case is missing: a refresh when nothing has been chosen. I add a small test for it that refreshes the list as it first appears and expects UI设计师 to be there and 平面设计师, a job in 北京, not to be. It is useful as a baseline. If it fails together with the filter tests, the refresh itself is at fault; if only a filter test fails, that one choice is being lost.

I extend the three existing filter tests instead of writing separate refresh tests for them. The city test already has this shape, and a separate test would have to open the picker, choose and wait all over again just to reach the same starting point. The test names stay as they are, and the comment at the top of the file gains a sentence saying that each filter is checked again after a refresh. None of the existing checks is dropped or weakened.

What remains to be confirmed is the behaviour of the screen itself. I expect the three filters to survive a refresh as the city does, but these tests are the first here to ask. If one of them fails on its absence check, that points to a real fault in how the refresh builds its request, and the remedy belongs there and not in a softer test.

@@ -2,7 +2,8 @@
  * Exercises the recruit tab of MainActivity. Each test opens the main screen, switches to 招聘,
  * waits for the job list, then works one filter or the company tab. Filter pickers open as
  * GenericActivity screens: a test builds the started one, makes a choice, checks that it is
- * finishing and waits for the main list to change. The private helpers reach the tab's lists
+ * finishing and waits for the main list to change. A choice has to outlive a refresh of the job
+ * list, so each filter is checked again after one. The private helpers reach the tab's lists
  * through the fragment managers by tag, so they only work once setUp has shown the tab.
  */
 package com.drabevik.quavolia.recruit;
@@ -85,10 +86,104 @@
         assertFalse(Screens.texts(main).contains("UI设计师"));
         assertTrue(Screens.texts(main).contains("北京"));
 
+        refreshJobs();
+        // Had the refresh fallen back to the default city, 平面设计师 would be gone and UI设计师 back.
+        assertTrue("a refresh keeps the city", Screens.texts(main).contains("平面设计师"));
+        assertFalse(Screens.texts(main).contains("UI设计师"));
+    }
+
+    @Test
+    public void aRefreshWithNothingChosenStaysWithTheCurrentCity() {
+        refreshJobs();
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.contains("UI设计师"));
+        assertFalse("a job in 北京", texts.contains("平面设计师"));
+    }
+
+    @Test
+    public void choosingAPositionShowsItsJobs() {
+        // Ui.row returns a new bound view of the row showing 期望职位, and the tap goes to that text
+        // inside it.
+        Screens.tap(Ui.row(jobList(), "期望职位"), "期望职位");
+        GenericActivity picker = Ui.next(GenericActivity.class);
+        Screens.waitFor(picker, "室内设计师");
+        Ui.viewWith(picker.getWindow().getDecorView(), "室内设计师").performClick();
+        assertTrue(picker.isFinishing());
+
+        // waitGone is used because the list reloads in place: the old job vanishing marks that the
+        // filtered results are shown.
+        Ui.waitGone(main, "UI设计师");
+        assertTrue(Screens.texts(main).contains("江南装饰设计工程"));
+
+        // The chosen job is in the unfiltered list too, so the other one staying away is what
+        // shows that the choice was kept.
+        refreshJobs();
+        assertTrue(Screens.texts(main).contains("室内设计师"));
+        assertFalse("a refresh keeps the position", Screens.texts(main).contains("UI设计师"));
+    }
+
+    @Test
+    public void jobRequirementsNarrowTheJobs() {
+        Screens.tap(Ui.row(jobList(), "职位要求"), "职位要求");
+        GenericActivity picker = Ui.next(GenericActivity.class);
+        Ui.viewWith(picker.findViewById(R.id.flEducation), "本科").performClick();
+        // tvRight confirms the education choice, which closes the picker.
+        picker.findViewById(R.id.tvRight).performClick();
+        assertTrue(picker.isFinishing());
+
+        Ui.waitGone(main, "交互设计实习生");
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.contains("UI设计师"));
+        assertFalse(texts.contains("室内设计师"));
+
+        refreshJobs();
+        texts = Screens.texts(main);
+        assertTrue(texts.contains("UI设计师"));
+        assertFalse("a refresh keeps the education", texts.contains("室内设计师"));
+        assertFalse("a refresh keeps the education", texts.contains("交互设计实习生"));
+    }
+
+    @Test
+    public void companyRequirementsNarrowTheJobs() {
+        Screens.tap(Ui.row(jobList(), "公司要求"), "公司要求");
+        GenericActivity picker = Ui.next(GenericActivity.class);
+        Ui.viewWith(picker.getWindow().getDecorView(), "建筑装饰").performClick();
+        picker.findViewById(R.id.tvRight).performClick();
+        assertTrue(picker.isFinishing());
+
+        Ui.waitGone(main, "UI设计师");
+        assertTrue(Screens.texts(main).contains("室内设计师"));
+
+        refreshJobs();
+        assertTrue(Screens.texts(main).contains("室内设计师"));
+        assertFalse("a refresh keeps the company type", Screens.texts(main).contains("UI设计师"));
+    }
+
+    @Test
+    public void companyTabListsTheCompaniesAndLoadsTheNextPage() {
+        Screens.withText(main.getWindow().getDecorView(), "公司").performClick();
+        Screens.waitFor(main, "北辰广告传媒");
+        assertTrue(Screens.texts(main).contains("UI设计师,交互设计实习生"));
+        // With 15 companies to a page, the 16th only appears once the next page is loaded.
+        assertFalse("16 companies, 15 a page", Screens.texts(main).contains("九眼桥游戏"));
+
+        // scrollToEnd selects the last row and reports an idle scroll, after which the next page
+        // is expected.
+        Ui.scrollToEnd(lm("RecruitCompanyFragment"));
+        Screens.waitFor(main, "九眼桥游戏");
+    }
+
+    /**
+     * Refreshes the job list as a pull does and returns once the reloaded rows are in. Call it only
+     * when the list shows jobs, since its last row is what tells the old rows from the new ones.
+     */
+    private void refreshJobs() {
         // Because of its header rows, the ListView wraps the app's adapter in a
         // HeaderViewListAdapter, and the refresh call and row data live on the wrapped adapter.
         final GenericAutoRefreshAdapter adapter = (GenericAutoRefreshAdapter)
                 ((HeaderViewListAdapter) jobList().getAdapter()).getWrappedAdapter();
+        // Waiting for an old job to vanish can also end on a list that is empty mid-reload.
+        assertTrue("the job list has no rows to refresh", adapter.getCount() > 0);
         // The last row's data holder is kept so that identity, not text, tells when the refresh
         // has replaced the rows.
         final Object lastRow = adapter.queryDataHolder(adapter.getCount() - 1);
@@ -101,66 +196,6 @@
                 return adapter.getCount() > 0 && adapter.queryDataHolder(adapter.getCount() - 1) != lastRow;
             }
         });
-        // Had the refresh fallen back to the default city, 平面设计师 would be gone and UI设计师 back.
-        assertTrue("a refresh keeps the city", Screens.texts(main).contains("平面设计师"));
-        assertFalse(Screens.texts(main).contains("UI设计师"));
-    }
-
-    @Test
-    public void choosingAPositionShowsItsJobs() {
-        // Ui.row returns a new bound view of the row showing 期望职位, and the tap goes to that text
-        // inside it.
-        Screens.tap(Ui.row(jobList(), "期望职位"), "期望职位");
-        GenericActivity picker = Ui.next(GenericActivity.class);
-        Screens.waitFor(picker, "室内设计师");
-        Ui.viewWith(picker.getWindow().getDecorView(), "室内设计师").performClick();
-        assertTrue(picker.isFinishing());
-
-        // waitGone is used because the list reloads in place: the old job vanishing marks that the
-        // filtered results are shown.
-        Ui.waitGone(main, "UI设计师");
-        assertTrue(Screens.texts(main).contains("江南装饰设计工程"));
-    }
-
-    @Test
-    public void jobRequirementsNarrowTheJobs() {
-        Screens.tap(Ui.row(jobList(), "职位要求"), "职位要求");
-        GenericActivity picker = Ui.next(GenericActivity.class);
-        Ui.viewWith(picker.findViewById(R.id.flEducation), "本科").performClick();
-        // tvRight confirms the education choice, which closes the picker.
-        picker.findViewById(R.id.tvRight).performClick();
-        assertTrue(picker.isFinishing());
-
-        Ui.waitGone(main, "交互设计实习生");
-        List<String> texts = Screens.texts(main);
-        assertTrue(texts.contains("UI设计师"));
-        assertFalse(texts.contains("室内设计师"));
-    }
-
-    @Test
-    public void companyRequirementsNarrowTheJobs() {
-        Screens.tap(Ui.row(jobList(), "公司要求"), "公司要求");
-        GenericActivity picker = Ui.next(GenericActivity.class);
-        Ui.viewWith(picker.getWindow().getDecorView(), "建筑装饰").performClick();
-        picker.findViewById(R.id.tvRight).performClick();
-        assertTrue(picker.isFinishing());
-
-        Ui.waitGone(main, "UI设计师");
-        assertTrue(Screens.texts(main).contains("室内设计师"));
-    }
-
-    @Test
-    public void companyTabListsTheCompaniesAndLoadsTheNextPage() {
-        Screens.withText(main.getWindow().getDecorView(), "公司").performClick();
-        Screens.waitFor(main, "北辰广告传媒");
-        assertTrue(Screens.texts(main).contains("UI设计师,交互设计实习生"));
-        // With 15 companies to a page, the 16th only appears once the next page is loaded.
-        assertFalse("16 companies, 15 a page", Screens.texts(main).contains("九眼桥游戏"));
-
-        // scrollToEnd selects the last row and reports an idle scroll, after which the next page
-        // is expected.
-        Ui.scrollToEnd(lm("RecruitCompanyFragment"));
-        Screens.waitFor(main, "九眼桥游戏");
     }
 
     private ListView jobList() {
